The floating export-progress window is awkward to live with. Every time it appears it starts at the same fixed spot near the top-left corner, no matter where the user dragged it last time. While dragging, nothing stops it from being pushed partly or fully off the screen, where it can no longer be grabbed. After the screen rotates, a window placed near the old right or bottom edge can end up outside the new bounds. It should stay fully on screen, come to rest neatly against a side edge after a drag, and reappear where the user last left it.

Today `show` always places the overlay at a fixed offset of 8 dp from the left and 56 dp from the top, converted to pixels by `px`. The touch listener records `startX`/`startY` and the raw finger position on `ACTION_DOWN`. On every `ACTION_MOVE` it sets `lp.x = startX + (int) dx` and `lp.y = startY + (int) dy` with no limit, then calls `updateViewLayout`. On `ACTION_UP` it only checks `moved` to decide between a tap, which opens the export screen, and a drag, which does nothing further. `ACTION_CANCEL` falls through to the default `return true`.

This causes three concrete problems. First, a drag can push `lp.x` or `lp.y` beyond the display or below zero. The window manager may then place the view partly off screen, and the only way to get it back is to find a visible sliver to grab. Second, nothing about the position survives `remove()`. The singleton keeps no layout params once the window is gone, and each new `show` rebuilds `lp` from the 8/56 dp constants, so a user who moved the bubble out of the way has to do it again on every export. Third, the window is only positioned once. After a rotation the old `x` may sit past the new, narrower width.

The fix belongs in this class because positioning the overlay is its own job. Nothing outside touches the window; `ExportService` only calls `showIfAllowed`, and `ExportActivity` only asks about permission and calls `remove`. None of those entry points change shape.

For keeping the window on screen I clamp against the display metrics the class already reads for density. `getDisplayMetrics().widthPixels` and `heightPixels` give the bounds, and `root.getWidth()`/`getHeight()` give the window size. The largest allowed x is `widthPixels - root.getWidth()`, floored at zero so a window wider than the screen pins to the left edge. If the metrics cannot be read, the clamp returns the value unchanged rather than guessing. That matches how `px` treats missing metrics, by degrading instead of failing. The drag applies the clamp to the same `startX + (int) dx` sum as before, so a small wobble still moves the window by that many pixels and still counts as a tap.

For the resting place after a drag I snap horizontally to the nearer side edge, using the window centre against the screen midpoint. The margin on either side is the same 8 dp the default start point already uses, so I lift that 8 into a named constant and use it both for the default x and for the snap. The vertical position stays where the finger left it, only clamped. Snapping only happens when `moved` is true, so a tap is unaffected. I also handle `ACTION_CANCEL` the same way when the gesture had already moved the window, so an interrupted drag does not leave it stranded mid-screen.

Two examples at density 2.75 on a display 1080 px wide, with a window 400 px wide, make the snap concrete. The margin is (int)(8 × 2.75) = 22 px. Released at x = 500, the centre is 700, which is past the midpoint of 540, so the window settles at 1080 − 400 − 22 = 658. Released at x = 100, the centre is 300, so it settles at 22. Under the present code both drags simply stay at 500 and 100. A drag that ends at x = −150 is left at −150 today and would now clamp to 0 while moving, then snap to 22.

For memory across shows I store the settled x and y in a small private `SharedPreferences` file of its own, written with `apply()` after each snap. In `show`, if both keys exist they replace the default start point before `lp.x`/`lp.y` are set. That keeps the existing `haveDensity()` gate and the follow-up `updateViewLayout` with `lp2`, which still receives the same `x`/`y` that `lp` got. Using a separate preferences file instead of the app's general settings means no existing stored setting changes meaning. A missing or unreadable file simply yields the old default. I considered saving the raw drag position on every move, but writing only on release is cheaper and stores a position already snapped to an edge.

One wrinkle is that the view has no width before its first layout pass. `show` runs `refresh()` immediately after `addView`, so a clamp at that moment uses a width of 0. That still keeps the top-left corner on screen, and a restored x such as 658 passes unchanged. The correct clamp comes a tick later. Rather than posting a one-off runnable to the view, I re-check the bounds on each pass of the existing refresh loop, just before it schedules the next pass. `refresh` already runs every `REFRESH_MS`, 700 ms, on the main thread while the export runs. Re-clamping there also covers rotation with no extra listener, because the application context's resources follow configuration changes. To keep that cheap, the re-check calls `updateViewLayout` only when the clamped position differs from the current one.

To reach the current layout params outside `show`, I keep them in a field next to `root` and `wm`. The listener's `lp` and that field are the same object, so the drag base read on `ACTION_DOWN` always reflects any snap or clamp applied since. `remove()` already nulls every view field, and the new field gets nulled there too, so a null `root` still means hidden. `keepOnScreen` and `settle` bail out when `root`, `wm` or the params are null, so a stray touch or tick after removal does nothing.

Everything in `showIfAllowed`, `hasPermission`, `requestPermission` and `openExport` is untouched. The tap-versus-drag threshold `TOUCH_SLOP`, the window type and flags, and the text shown by `refresh` also stay the same. The only behaviour a caller or user notices is where the window sits. The "show while shown just refreshes" path is unaffected because the params field is only assigned inside the branch that builds a new window.

Failure handling follows the file's style. Writing the preferences is wrapped and logs a warning with the two-argument `AppLog.w` already used in this class. Reading them is wrapped and falls back to `null`, which means the default position is used. Each `updateViewLayout` call is wrapped in the same swallow-and-continue `try` the drag already uses.

Edge cases I weigh: a saved position from a larger screen or other orientation is pulled back on the next tick. A window wider than the display pins to x = 0 instead of going negative. If metrics are unavailable, no clamp or snap is applied and behaviour matches today. The test harness resets the singleton through reflection, and Robolectric gives each test fresh preferences, so saved positions should not leak between tests; that is probably so, but worth confirming.

A test should pin down several things. Dragging past the right edge keeps `x` at or below screen width minus window width. Releasing left of centre settles at the 8 dp margin, and releasing right of centre settles at the right margin. A tap with a sub-slop wobble still starts the export screen and writes no position. After `remove()` and a second `show()`, the window starts at the saved coordinates rather than 8/56 dp.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private WindowManager wm;
+    /** 当前窗口的布局参数，拖动、贴边和刷新时的回拉都改它；窗口收起时为 null。 */
+    private WindowManager.LayoutParams params;
     private View root;
     private TextView tvBook, tvProgress, tvStage;
     private ProgressBar bar;
@@ -53,6 +57,12 @@
     private float touchX, touchY;
     private boolean moved;
     private static final int TOUCH_SLOP = 6;
+
+    // 位置记忆：拖到哪里，下次就出现在哪里
+    private static final String PREFS = "floating_window";
+    private static final String KEY_X = "x", KEY_Y = "y";
+    /** 默认位置和松手贴边时离屏幕左右边缘的距离（dp）。 */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public static synchronized FloatingWindow get(Context c) {
         if (instance == null) instance = new FloatingWindow(c);
@@ -140,9 +150,13 @@
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.START | Gravity.TOP;
             // Offsets are in pixels converted from dp; for example, at density 2.75 the 8 and 56
-            // dp start point becomes 22 and 154 px.
-            int x = px(ctx, 8), y = px(ctx, 56);
+            // dp start point becomes 22 and 154 px. A position saved after an earlier drag
+            // replaces that start point; refresh pulls it back on screen once the size is known.
+            int x = px(ctx, EDGE_MARGIN_DP), y = px(ctx, 56);
+            int[] saved = loadPosition();
+            if (saved != null) { x = saved[0]; y = saved[1]; }
             if (haveDensity()) { lp.x = x; lp.y = y; }
+            params = lp;
             wm.addView(root, lp);
             // addView 之后再补发一次位置
             try {
@@ -169,14 +183,20 @@
                             // small moves. For example, a 4 px wobble moves the window 4 px, but
                             // the release still counts as a tap and opens the export screen.
                             if (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) moved = true;
-                            lp.x = startX + (int) dx;
-                            lp.y = startY + (int) dy;
+                            // The window is kept fully on screen while it follows the finger.
+                            lp.x = clampX(startX + (int) dx);
+                            lp.y = clampY(startY + (int) dy);
                             if (wm != null && root != null) {
                                 try { wm.updateViewLayout(root, lp); } catch (Throwable ignored) { }
                             }
                             return true;
                         case MotionEvent.ACTION_UP:
                             if (!moved) openExport();
+                            else settle();
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // 拖动被打断时也贴边并记住位置
+                            if (moved) settle();
                             return true;
                     }
                     return true;
@@ -231,6 +251,76 @@
         try { d = c.getResources().getDisplayMetrics().density; }
         catch (Throwable e) { return dp; }
         return (int) (dp * d);
+    }
+
+    /** 屏幕尺寸，拿不到时返回 null，这时不限制位置。 */
+    private DisplayMetrics metrics() {
+        try { return ctx.getResources().getDisplayMetrics(); }
+        catch (Throwable e) { return null; }
+    }
+
+    /** 把横坐标限制在 0 到（屏宽 - 窗宽）之间；窗口比屏幕宽时贴左边。 */
+    private int clampX(int x) {
+        DisplayMetrics dm = metrics();
+        if (dm == null || root == null) return x;
+        int max = Math.max(0, dm.widthPixels - root.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /** 把纵坐标限制在 0 到（屏高 - 窗高）之间。 */
+    private int clampY(int y) {
+        DisplayMetrics dm = metrics();
+        if (dm == null || root == null) return y;
+        int max = Math.max(0, dm.heightPixels - root.getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * 窗口越出屏幕时拉回来。还没量出尺寸时按 0 算，屏幕转向后下一次刷新也会纠正；
+     * 位置有变化才调用 updateViewLayout。
+     */
+    private void keepOnScreen() {
+        if (root == null || wm == null || params == null) return;
+        int nx = clampX(params.x), ny = clampY(params.y);
+        if (nx == params.x && ny == params.y) return;
+        params.x = nx; params.y = ny;
+        try { wm.updateViewLayout(root, params); } catch (Throwable ignored) { }
+    }
+
+    /** 松手后按窗口中心贴到较近的左右边（留 EDGE_MARGIN_DP），再记下位置。 */
+    private void settle() {
+        if (root == null || wm == null || params == null) return;
+        DisplayMetrics dm = metrics();
+        if (dm != null) {
+            int w = root.getWidth();
+            int margin = px(ctx, EDGE_MARGIN_DP);
+            boolean left = params.x + w / 2 < dm.widthPixels / 2;
+            params.x = left ? margin : dm.widthPixels - w - margin;
+        }
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
+        try { wm.updateViewLayout(root, params); } catch (Throwable ignored) { }
+        savePosition(params.x, params.y);
+    }
+
+    private void savePosition(int x, int y) {
+        try {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_X, x).putInt(KEY_Y, y).apply();
+        } catch (Throwable e) {
+            AppLog.w("Floating", "悬浮窗位置保存失败");
+        }
+    }
+
+    /** 上次拖动后保存的位置；没有保存过或读取出错时返回 null，用默认位置。 */
+    private int[] loadPosition() {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            if (!sp.contains(KEY_X) || !sp.contains(KEY_Y)) return null;
+            return new int[]{ sp.getInt(KEY_X, 0), sp.getInt(KEY_Y, 0) };
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private void startTicking() {
@@ -264,6 +354,8 @@
                 remove();
                 return;
             }
+            // 每次刷新顺便检查窗口是否还在屏幕内（首次布局后、屏幕转向后）
+            keepOnScreen();
             // Each pass schedules the next one, so updates continue every REFRESH_MS until running
             // is false or an error occurs.
             main.postDelayed(new Runnable() { @Override public void run() { refresh(); } },
@@ -284,7 +376,7 @@
         if (root != null && wm != null) {
             try { wm.removeView(root); } catch (Throwable ignored) { }
         }
-        root = null; wm = null;
+        root = null; wm = null; params = null;
         tvBook = null; tvProgress = null; tvStage = null; bar = null;
     }
 
